The cluster-argument check in the install wizard is hard to follow. It reports its outcome with bare 0 and 1 return values, so a reader has to work out which one means "carry on" and which means "go back". It also writes out the runtime resource bundle name twice and buries the form-cluster system property name in a long condition. The check should say plainly what each outcome and each name means. Behaviour must stay exactly the same: the same results, the same messages, the same silent-mode failure and the same calls, in the same order.

Today doOperation answers the wizard with literal integers. When the wizard is moving back it returns 1. When no cluster nodes were given, when cluster mode is off, or when the machine already is, or is about to become, a cluster, it returns 0. When an interactive session finds nodes but no cluster, it shows the error and returns 1. The class comment says that last case "goes back", so 1 means go back and 0 means move on. A reader only gets this by matching the comment against the branches. Nothing in the method says it.

The strings have the same problem. The fully qualified bundle name "oracle.sysman.oii.oiir.OiirRuntimeRes" is typed out twice, once for S_CLUSTER_NODES_IGNORED and once for S_ERROR_CLUSTER_NODES_NO_CLUSTER. Both calls wrap nodesVar.getValueAsString() in a one-element Object array. The ignored-nodes call is long enough that it is broken across two lines. The form-cluster switch is read through Boolean.getBoolean("oracle.installer.formCluster") in the middle of an if condition, so the idea "the session forms the cluster (-formCluster)" has no name at the point where it is used.

I want to fix this inside the class, with private named constants and small private helpers, rather than changing the interface. OiifbCondWizOperation probably has other implementations that return the same 0 and 1. Any constants I put on it would need checking across all of them, and the other operations in the package are outside this change. Keeping RESULT_NEXT and RESULT_BACK private means the values stay exactly 0 and 1, so the wizard driver sees no difference. The constructor signature stays as it is, and so does the way OiicInstallSession builds the object with m_sessionContext and CLS_PAGE_SEL_IND.

I could compute the node string once, before the cluster-mode check, and pass it to both messages. I will not do that. Today getValueAsString is called only on the two paths that build a message, and the normal path, where a cluster exists or is being formed, never calls it. Hoisting the call would add a call to that path. Instead the message helper takes the OiisVariable itself and calls getValueAsString inside. The call still happens only when a message is built, and only once per message, just as now.

The form-cluster helper, isFormingCluster, only wraps Boolean.getBoolean with the property name held in a constant. It stays on the left of the ||. That keeps the short-circuit order: the system property is checked first, and OiipgDetectCluster.getDetectCluster().isCluster() runs only when the property is not true. Swapping the two would run cluster detection in sessions that pass -formCluster, and that is the kind of hidden change I want to avoid.

Edge cases stay as they are because the branch structure does not change. A null array and an empty array both still return RESULT_NEXT before anything else is read. Cluster mode being off still logs the ignored-nodes text and moves on, even in silent mode. In silent mode the error path still calls OiicInstaller.setVarValidationFailure() before it throws OiifbEndIterateException with the same text. The only new things are private members. Nothing outside the class can depend on them, and the class comment stays accurate.

Take two inputs. First, a forward step where CLUSTER_NODE_NAMES holds no elements: today the code returns 0, and afterwards it returns RESULT_NEXT, which is 0. Second, a forward step in an interactive session with two node names, cluster mode enabled, formCluster unset, and a machine that is not part of a cluster. Today the code looks up S_ERROR_CLUSTER_NODES_NO_CLUSTER in OiirRuntimeRes with the variable's string value, shows it through OiifmAlert.displayError, and returns 1. Afterwards the same lookup goes through the helper with the same bundle name, key and argument, shows the same text, and returns RESULT_BACK, which is 1.

A test should cover each exit of doOperation and check the raw integer the caller gets. That means 1 for isBack, 0 for no nodes, 0 plus one log line when cluster mode is off, 0 when oracle.installer.formCluster is true, and 1 after the alert in an interactive session without a cluster. It should also check that the silent variant throws with the S_ERROR_CLUSTER_NODES_NO_CLUSTER text. One more case is worth adding: with formCluster set, the cluster detector should not be consulted at all, which pins the evaluation order the helper keeps.

The helpers go at the end of the class and the constants sit next to the two existing fields. That way doOperation reads from top to bottom as the sequence of decisions the class comment describes, with no bundle or property name literals or magic numbers in between.

@@ -23,6 +23,18 @@
   private OiisVariableOwner m_vo;
   private int m_nextInd;
 
+  /** Result telling the wizard to carry on with the next operation. */
+  private static final int RESULT_NEXT = 0;
+
+  /** Result telling the wizard to go back instead of moving on. */
+  private static final int RESULT_BACK = 1;
+
+  /** Resource bundle holding the messages of this check. */
+  private static final String RUNTIME_RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+  /** System property set when the session forms the cluster (-formCluster). */
+  private static final String FORM_CLUSTER_PROPERTY = "oracle.installer.formCluster";
+
   public OiifwValidateClusterArgsWCCE(OiisVariableOwner vo, int nextInd)
   {
     m_vo = vo;
@@ -37,32 +49,31 @@
   {
     if (isBack)
     {
-      return 1;
+      return RESULT_BACK;
     }
     OiisVariable nodesVar = m_vo.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
     String[] asNodes = (String[]) nodesVar.getValue();
     if (asNodes == null || asNodes.length == 0)
     {
-      return 0;
+      return RESULT_NEXT;
     }
     if (!OiipgDetectCluster.isClusterModeEnabled())
     {
-      OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CLUSTER_NODES_IGNORED",
-          new Object[] {nodesVar.getValueAsString()}));
-      return 0;
+      OiiolTextLogger.appendText(getNodesMessage("S_CLUSTER_NODES_IGNORED", nodesVar));
+      return RESULT_NEXT;
     }
-    if (Boolean.getBoolean("oracle.installer.formCluster") || OiipgDetectCluster.getDetectCluster().isCluster())
+    if (isFormingCluster() || OiipgDetectCluster.getDetectCluster().isCluster())
     {
-      return 0;
+      return RESULT_NEXT;
     }
-    String sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_CLUSTER_NODES_NO_CLUSTER", new Object[] {nodesVar.getValueAsString()});
+    String sError = getNodesMessage("S_ERROR_CLUSTER_NODES_NO_CLUSTER", nodesVar);
     if (OiicPullSession.isSilentMode())
     {
       OiicInstaller.setVarValidationFailure();
       throw new OiifbEndIterateException(sError);
     }
     OiifmAlert.displayError(sError);
-    return 1;
+    return RESULT_BACK;
   }
 
   public void dispose()
@@ -78,4 +89,22 @@
   {
     return getClass().getName();
   }
+
+  /**
+   * Builds the runtime message with the given key, filled in with the value of the cluster nodes
+   * variable.
+   */
+  private static String getNodesMessage(String sKey, OiisVariable nodesVar)
+  {
+    return OiixResourceBundle.getString(RUNTIME_RES, sKey, new Object[] {nodesVar.getValueAsString()});
+  }
+
+  /**
+   * Tells whether the session forms the cluster itself (-formCluster), in which case no existing
+   * cluster is needed.
+   */
+  private static boolean isFormingCluster()
+  {
+    return Boolean.getBoolean(FORM_CLUSTER_PROPERTY);
+  }
 }
